When a work has no app title, or only a blank one, the share page is opened without a usable title even if the content has an ordinary title. Use the ordinary title in that case, so these works are shared under a recognisable name.

The share payload takes its "title" from one place only, the app_title field of content. Nothing checks whether that field holds any text before the value goes into shareData, so a work whose app_title is missing, empty or whitespace reaches the share page with no usable title. Content can also have a plain title field, which is the natural substitute because it belongs to the same work.

I want the choice to be about which field to read, not about the value after it is read. A small private function can return the key, and the existing SafeJsonGetters.a call with its true argument then reads that key exactly as it reads app_title today. The alternative is to read app_title through SafeJsonGetters.a and test the result, but that makes the check depend on what the getter returns for a missing field. Testing with content.getString and isNullOrBlank avoids this, since null, an empty string and whitespace all count as blank.

With app_title "Spring walk" and title "Day 3", the payload title is "Spring walk" both now and afterwards. With app_title "" and title "Day 3", the getter is asked for the empty app_title today, while the new lines ask it for title, which holds "Day 3". If both fields are blank there is nothing better to offer, so the key stays app_title and the payload gets the same value as now. I leave the abstract alone: filling a missing app_description with the title would probably just repeat the same text on the share page.

A test should capture the payload for four cases: both fields filled, app_title missing, app_title made only of spaces, and both blank. The first and last pin down that the result matches a plain read of app_title, and the middle two that title is used. The share_count update after RESULT_OK uses works, not content, so it is unaffected.

@@ -29,7 +29,8 @@
         shareData["cover"] = SafeJsonGetters.a(content, "cover_image", true)
         shareData["id"] = SafeJsonGetters.a(works, "mask_id", true)
         shareData["abstract"] = SafeJsonGetters.a(content, "app_description", true)
-        shareData["title"] = SafeJsonGetters.a(content, "app_title", true)
+        // app_title can be blank, in which case the content's ordinary title is shared instead.
+        shareData["title"] = SafeJsonGetters.a(content, shareTitleKey(), true)
         shareData["uri"] = SafeJsonGetters.a(works, "detail_uri", true)
         // type is read with getIntValue rather than SafeJsonGetters, so a missing works_type
         // becomes 0.
@@ -53,4 +54,19 @@
             }
         })
     }
+
+    /**
+     * Picks the content field that supplies the share title: app_title when it has visible text,
+     * otherwise title. If both are blank, app_title is kept, so the page receives whatever that
+     * field yields on its own.
+     */
+    private fun shareTitleKey(): String {
+        val hasAppTitle = !content.getString("app_title").isNullOrBlank()
+        val hasTitle = !content.getString("title").isNullOrBlank()
+        return if (!hasAppTitle && hasTitle) {
+            "title"
+        } else {
+            "app_title"
+        }
+    }
 }
